When the moments feed reloads its tags, for example after someone finishes creating a moment, the reader is thrown back to the first tab, whichever tag they were reading. Each reload also leaves the previous link between tabs and pages in place beside the new one.

A reload should bring the reader back to the same tag, even if the tags have changed order, and this should also hold when the screen is recreated. If the tag no longer exists, the feed opens where it does today. Only one link between tabs and pages should be live at a time.

The feed is built in initTag. Each call creates a fresh MomentPagerAdapter from the list it is given, hands it to _viewPager and attaches a TabLayoutMediator. That suits the first load, but the class comment says a finished moment creation makes the next resume reload the tags, so initTag runs again over a feed that someone is already reading.

The jump comes from setAdapter. ViewPager2 treats a new adapter as a new start: its current item goes back to 0 unless it holds a restored position that is still waiting for an adapter. Nothing in initTag notes which tag was open beforehand, and nothing moves the pager afterwards, so attach selects the tab for page 0. The person who has just posted loses their place at exactly the moment they return to look.

There is a second fault in the same method. The field _tabMediator is overwritten on each pass, while the earlier mediator is never detached. A mediator registers a listener on the tab layout and a page callback on the pager, and both views outlive the reload. After two reloads, three mediators respond to every tab tap and every swipe. They mostly agree with each other, so the effect is hidden, but the old ones also keep their old adapters reachable.

I want to remember a tag, not just a number. A position alone would be the smallest fix, but the reason for fetching the list again is that it may have changed, and an index into the old list can point at a different tag in the new one. The adapter already provides a title for each position, and that title is what the reader recognises, so I use it as the identity. The list entries probably carry an id of their own, which would survive a rename; whether they do still has to be checked, and the title is enough for reordering and insertion.

The moment of recording matters too. I could ask the old adapter for its current title at the start of initTag, but that relies on the old list being intact at that point, and a presenter that refills one list in place would break it. Recording in onTabSelected avoids the question. The title is copied as a string while the tab is being selected, and a tab change made during a running load is picked up as well, because the latest choice is the one that stands.

To get the title from a tab, the mediator's configuration step stores it with setTag alongside the existing setText call. I prefer this to reading the label back out of the custom view, which would tie the memory to the layout. The recording method accepts only a String tag, so a tab without one leaves the remembered choice alone. The existing text size and colour handling in the listener is not touched.

Titles may not be unique, so I keep the position as a second hint. The lookup first checks whether the remembered position still holds the remembered title, and only if it does not does it scan from the start. With two tags of the same name at positions 1 and 3 and the reader on 3, an unchanged list returns 3 and not 1. If the list has moved and the names are duplicated, the first match wins, which is the best that a title can offer.

Take the tags Hot, Follow and Nearby with the reader on Nearby, position 2. In the present code a reload with the same three tags sets the adapter, the current item becomes 0 and Hot is selected. In the new code the remembered pair is Nearby and 2, position 2 still carries that title, the pager is set to 2 and attach selects Nearby.

Now let the reloaded list be New, Hot, Follow and Nearby. The present code lands on New at 0. A fix that kept only the number would land on Follow, since that is now at 2. The new lookup sees that position 2 does not carry Nearby, scans, finds it at 3 and goes there. The remembered position then becomes 3, because attach selects that tab and the listener records it.

If the reloaded list is just Hot and Follow, position 2 is out of range, the scan finds nothing and the lookup returns whatever item the pager has settled on. On an ordinary reload that is 0, as today. I return getCurrentItem and not a literal 0 because, after the view has been recreated, the pager may have restored a position of its own, and forcing 0 would undo that. The same fallback covers the first load, when no title has been remembered.

An empty list needs care as well. The lookup finds no match and returns the current item, and ViewPager2 ignores a request to move while its adapter has no items. No tab is selected, so the remembered title stays, and a later load that brings the tag back can still return to it. The offscreen limit keeps its Math.max guard, and the page is chosen after that limit has been set.

The order inside initTag is what makes this work. The old mediator has to go before setAdapter, so that it does not react to the switch. The page has to be chosen after setAdapter, which would otherwise reset it, and before attach, because attach selects the tab matching the pager's current item. That way the listener sees one selection, the right one, and never a brief visit to the first tab that would overwrite the memory. I pass false for smooth scrolling, since this is restoring a place and not travelling to it.

For recreation, the title and position go into the saved instance state and are read back in onCreate, before a tag load can ask for them. The pager probably restores its own position there already, but only as a number, with the same weakness when the list differs. If the screen is recreated again before any tags arrive, the fields still hold the restored values and are saved once more. I also detach the mediator in onDestroyView and set the field to null, because detaching the same one twice is not safe when its adapter observer is already gone. Newly made fragments, such as the one the main tab adapter gets from newInstance, have no saved state and start as before.

A test should call initTag twice and pin down the selected tab in four cases: the same list, a list with a tag inserted in front, a list without the remembered tag, and duplicate titles at an unchanged position. An empty list followed by a full one should return to the earlier tag. A recreation with a reordered list should follow the title and not the number. For the mediator, a useful check is that after several reloads a tab tap still moves the pager to the matching page, and that destroying the view before the first load finishes does nothing harmful.

@@ -4,7 +4,8 @@
  * view whose action retries loadTag. The fragment also acts as the feed callback for the pages,
  * routing profile and post previews to the matching activities, and its create button checks the
  * account before opening the moment editor. A flag in GlobalData marks a finished moment creation,
- * so the next resume reloads the tags.
+ * so the next resume reloads the tags. The tag being read is remembered by title, so a reload or
+ * a recreated screen returns to it as long as it is still in the list.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -55,6 +56,15 @@
     private View _viewReload;
     private View _viewAction;
 
+    // Keys of the remembered tag in the saved instance state.
+    private static final String STATE_TAG_TITLE = "momentListTagTitle";
+    private static final String STATE_TAG_POSITION = "momentListTagPosition";
+
+    // The tag selected last. The title is null until a tab has been selected; the position only
+    // helps to tell tags with equal titles apart.
+    private String _selectedTagTitle;
+    private int _selectedTagPosition;
+
     @Override
     protected void initControls(View view) {
         // The presenter is created here, before init calls _presenter.loadTag; _presenter itself
@@ -75,6 +85,7 @@
         _tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberSelectedTag(tab);
                 View customView = tab.getCustomView();
                 if (customView != null && customView instanceof TextView) {
                     TextView tabText = ((TextView) customView);
@@ -110,6 +121,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedTagTitle = savedInstanceState.getString(STATE_TAG_TITLE);
+            _selectedTagPosition = savedInstanceState.getInt(STATE_TAG_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_selectedTagTitle != null) {
+            outState.putString(STATE_TAG_TITLE, _selectedTagTitle);
+            outState.putInt(STATE_TAG_POSITION, _selectedTagPosition);
+        }
+    }
+
+    @Override
     public void setPresenter(MomentListContract.Presenter presenter) {
         _presenter = presenter;
         getLifecycle().addObserver(_presenter);
@@ -121,6 +150,9 @@
         // A successful tag load hides the reload view that onError may have shown.
         _viewReload.setVisibility(View.GONE);
 
+
+        // The mediator of an earlier load must not react to the adapter switch below.
+        detachTabMediator();
 
         MomentPagerAdapter adapter = new MomentPagerAdapter(this, list);
         // After the adapter is set, the offscreen limit covers every tag page; Math.max keeps it
@@ -128,6 +160,9 @@
         _viewPager.setAdapter(adapter);
         //save instance for all fragments
         _viewPager.setOffscreenPageLimit(Math.max(1, adapter.getItemCount()));
+        // Setting the adapter resets the page, so the remembered tag is chosen afterwards, and
+        // before attach, which selects the tab of the current page.
+        _viewPager.setCurrentItem(findSelectedTagPosition(adapter), false);
 
         // Each tab reuses its custom view if it already has one and otherwise inflates the big-tab
         // layout, then writes the adapter's title for that position into tabTextView.
@@ -140,10 +175,55 @@
                     }
                     TextView tabText = customView.findViewById(R.id.tabTextView);
                     tabText.setText(adapter.getTitle(i));
+                    // rememberSelectedTag reads the title back from here.
+                    tab.setTag(String.valueOf(adapter.getTitle(i)));
                 });
 
         _tabMediator.attach();
 
+    }
+
+    private void rememberSelectedTag(TabLayout.Tab tab) {
+        Object title = tab.getTag();
+        if (title instanceof String) {
+            _selectedTagTitle = (String) title;
+            _selectedTagPosition = tab.getPosition();
+        }
+    }
+
+    // Returns the page of the remembered tag in the new list. Without a remembered tag, or when
+    // it is gone, the page the pager has settled on is kept.
+    private int findSelectedTagPosition(MomentPagerAdapter adapter) {
+        if (_selectedTagTitle != null) {
+            int count = adapter.getItemCount();
+            // The old position goes first, so equal titles do not move the reader needlessly.
+            if (_selectedTagPosition < count && isSelectedTag(adapter, _selectedTagPosition)) {
+                return _selectedTagPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isSelectedTag(adapter, i)) {
+                    return i;
+                }
+            }
+        }
+        return _viewPager.getCurrentItem();
+    }
+
+    private boolean isSelectedTag(MomentPagerAdapter adapter, int position) {
+        return String.valueOf(adapter.getTitle(position)).equals(_selectedTagTitle);
+    }
+
+    private void detachTabMediator() {
+        if (_tabMediator != null) {
+            _tabMediator.detach();
+            _tabMediator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        detachTabMediator();
+        super.onDestroyView();
     }
 
 
